The action buttons on payment order rows are driven by their visible labels instead of by the action codes the server sends. A code the adapter does not know still gets a button. That button shows the layout's placeholder text or a label left from an earlier use, and tapping it can run whatever that stale label stands for. All taps on a row also use the position it had when it was bound, so after rows shift they can act on the wrong order. Buttons should exist only for supported actions, and every tap should act on the action and order the row currently shows.

Today the action strip copies every code in the record's action list into a new list and hands it to the FlowLayout. Inside getCover, a chain of string comparisons on the code sets a Chinese label, a text colour and a background. The click listener attached to the same LinearLayout ignores the code. It reads textView.getText() back and compares it against the same five labels to decide whether to cancel, pay, confirm receipt, show after-sales details or apply for after-sales. A comment in the current code already warns that the two sets of strings must stay identical.

This has two consequences. First, a code outside the five known ones skips every styling branch, so the text view keeps whatever it had. If the FlowLayout reuses item views, that can be a label from an earlier button. The listener then happily runs the action named by that stale label. Second, any later wording change to a label silently disconnects the button from its behaviour. Nothing ties the behaviour to the code the server actually sent.

The other half of the problem is position capture. The listeners on the action buttons and on the whole item call paymentlist.get(position) from inside anonymous classes, using the position parameter of onBindViewHolder. The adapter keeps the caller's list by reference. The fragment constructs it as new PayMentAdapter(getActivity(), paymentlist, projectId), so the fragment probably adds or removes records in that same list later. If it notifies by range, RecyclerView moves existing rows without rebinding them, and the captured position then points at a different record. The nested RecyclerViews forward finger-up events to holder.itemView.performClick(), so they inherit the same stale lookup through the item listener.

My plan is to make the action code the single source of truth. I introduce private constants for the five codes and one for the "payment" tag that is passed to MineOrderActivity. Three private helpers do the work. isKnownAction tells whether a code is supported. applyActionStyle sets label, colour and background from the code. handleAction performs the action for a code and an order number. The listener inside getCover captures the code as a final local and calls handleAction with it, so it never looks at the label text again. The labels, colours and drawables stay exactly as they are. The cancel and after-sales buttons stay grey (#454545) on cancle_order, and pay and receive stay orange (#FFA200) on seach_entry. Because of that, applyActionStyle can set the text per code and then choose between the two colour schemes with a single flag.

Unknown codes are handled by filtering. The record's action list is walked in order, and only codes accepted by isKnownAction go into the list given to the FlowLayout. If that filtered list is empty, the strip is hidden just as an empty action list hides it today. Filtering keeps the known buttons in the order the server lists them. It also keeps the existing guarantee that later changes to the record's list do not reach the strip, because the filtered list is still a fresh ArrayList. I considered a fallback that gives unknown codes a neutral label. Any such label would show an inert button, though, and a button that does nothing when tapped is worse than no button.

For the position problem, I add a currentOrdersn(holder) helper. It reads holder.getAdapterPosition() at tap time and returns null when the result is RecyclerView.NO_POSITION or lies outside the list. The action listener and the item listener both use it and do nothing when it returns null. The item listener passes the order number to a small openOrderDetails helper, which builds the OrderDetailsActivity intent with the single "ordersn" extra as before. Since the nested touch listeners only call performClick() on itemView, they pick up the fix without changes of their own. Reading the position through the holder works because holder is an effectively final parameter and is already captured by those touch listeners.

The IsClickUtils.ischeck() gate stays first in the action listener, so a rejected tap still does nothing at all. The position lookup happens only after the gate passes. The item listener never had that gate and still does not get one.

As an example, take a record whose action list is ["pay", "evaluate"] in a row whose holder is fresh. Today the strip shows two buttons: "付款", and a second one carrying whatever text flow_order_state.xml puts into tv_text. If the view for "evaluate" had earlier been used for a "付款" button, it shows "付款" in the grey-free colours left from before, and tapping it calls PayOrder. With the new lines the filtered list is ["pay"], so the strip shows only the orange "付款" button. Tapping it calls PayOrder("payment", ordersn) for this row's order.

As a second example, say the list holds orders A at 0 and B at 1, and the caller inserts order N at 0 with an item-range insertion. The row showing A slides to position 1 without being rebound, and its listeners still hold position 0. Today a tap on that row opens OrderDetailsActivity with N's order number, and its "取消订单" button would cancel N. With the new lines getAdapterPosition() returns 1, so both taps act on A. If the row is tapped while it is being removed, the position is NO_POSITION and nothing happens. That replaces a possible IndexOutOfBoundsException or an action on a neighbouring order.

A few things have to change alongside the code. The comment that says the handler chooses its action from the label text becomes false and goes away. The comment about copying actions into a new list is reworded to say that only known actions are collected. The header comment of the class gets a sentence saying that only known codes get a button and that taps look the order up when they happen. The comment on the paymentlist field gets a note that taps now resolve records by the holder's current position. The "售后详情" branch keeps aftertype "2" and the order number as extras, and its explanatory comment moves onto handleAction.

Nothing a caller passes changes. The constructor, the public adapter methods, the ViewHolder and its bound ids stay as they are. The strings sent to MineOrderActivity are the same values, now read from constants. The one visible difference is intended: unknown action codes no longer produce buttons, and a record with no known codes shows no strip.

Some edge cases remain. A null entry in the action list is rejected by isKnownAction, because it compares constant.equals(action), so o.toString() in getCover never sees null. getAction() itself must still not return null, as before. The size check in currentOrdersn guards against callers that shrink the list without notifying. In that case a tap does nothing instead of throwing.

A test should pin down four things. With ["cancel", "foo"], the strip has exactly one button labelled "取消订单", and a tap calls CancleOrder with "payment" and the record's ordersn. With ["foo"] alone, the strip is GONE. A tap after an item insertion at index 0 uses the order the row displays. A tap while the holder reports NO_POSITION starts no activity and calls nothing on MineOrderActivity.

@@ -3,9 +3,10 @@
  * sub-order parts of each row. onCreateViewHolder inflates the item layout, and the ViewHolder
  * binds its widgets by id. onBindViewHolder first resets the price rows, then shows only those for
  * which the record's price_list has a matching name, and then builds the action buttons and the
- * nested sub-order list. Taps on the action buttons are passed on to the hosting MineOrderActivity
- * or start RefundActivity. A tap anywhere else on the row opens OrderDetailsActivity for that
- * order number.
+ * nested sub-order list. Only known action codes get a button, and a tap on one is passed on, by
+ * its code, to the hosting MineOrderActivity or starts RefundActivity. A tap anywhere else on the
+ * row opens OrderDetailsActivity. Taps look the order up when they happen, so they act on the
+ * order the row shows at that moment.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -39,6 +40,20 @@
 
 public class PayMentAdapter extends RecyclerView.Adapter<PayMentAdapter.ViewHolder> {
 
+    /**
+     * Action codes a record's action list may contain. Only these get a button, and each button is
+     * styled and dispatched by its code, so a label can change without changing what a tap does.
+     */
+    private static final String ACTION_SHOW_AFS = "show_afs";
+    private static final String ACTION_TO_AFS = "to_afs";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_RECEIV = "receiv";
+    /**
+     * Tag passed to the MineOrderActivity methods that expect one, naming this list as the caller.
+     */
+    private static final String ORDER_TYPE = "payment";
+
 
     /**
      * Used to inflate views, start activities and, for most of the action buttons, to be cast to
@@ -47,7 +62,8 @@
     private Context context;
     /**
      * Kept by reference rather than copied, so item count and binding follow later changes the
-     * caller makes to this list.
+     * caller makes to this list. Taps look records up by the holder's current position, not by
+     * the position the row was bound at.
      */
     private List<OrderTrackingBean.Data> paymentlist;
     /**
@@ -144,64 +160,37 @@
 
         }
         }
-        // getAction must not return null; an empty list hides the button strip completely.
-        if (paymentlist.get(position).getAction().size() > 0) {
+        // getAction must not return null. Only action codes this adapter knows get a button, in
+        // the order the record lists them; a record without any known code hides the button strip
+        // completely. The known actions are collected into a new list, so later changes to the
+        // record's list do not reach the strip.
+        List<String> data = new ArrayList<>();
+        for (String action : paymentlist.get(position).getAction()) {
+            if (isKnownAction(action)) {
+                data.add(action);
+            }
+        }
+        if (data.size() > 0) {
             holder.floWholeState.setVisibility(View.VISIBLE);
-            // The actions are copied into a new list before being given to the FlowLayout, so
-            // later changes to the record's list do not reach the strip.
-            List<String> data = new ArrayList<>(paymentlist.get(position).getAction());
             holder.floWholeState.setAlignByCenter(0);
             holder.floWholeState.setAdapter(data, R.layout.flow_order_state, new FlowLayout.ItemView() {
                 @Override
                 public void getCover(Object o, FlowLayout.ViewHolder viewHolder, View view, int index) {
                     TextView textView = (TextView) viewHolder.getView(R.id.tv_text);
                     LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.lin_order_state);
-
-
-                    // Each known action code gets a label, a text color and a background; an
-                    // unknown code keeps whatever the flow_order_state layout or an earlier use of
-                    // the view set.
-                    if (o.toString().equals("show_afs")) {
-                    textView.setText("售后详情"); textView.setTextColor(android.graphics.Color.parseColor("#454545")); linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                    }else if (o.toString().equals("to_afs")) {
-                        textView.setText("申请售后"); textView.setTextColor(android.graphics.Color.parseColor("#454545")); linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                    } else if (o.toString().equals("cancel")) {
-
-                        textView.setText("取消订单"); textView.setTextColor(android.graphics.Color.parseColor("#454545")); linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                    } else if (o.toString().equals("pay")) {
-
-
-                        textView.setText("付款"); textView.setTextColor(android.graphics.Color.parseColor("#FFA200")); linearLayout.setBackgroundResource(R.drawable.seach_entry);
-                    } else if (o.toString().equals("receiv")) {
-
-                        textView.setText("确认收货"); textView.setTextColor(android.graphics.Color.parseColor("#FFA200")); linearLayout.setBackgroundResource(R.drawable.seach_entry);
-                    }
-                    // The click handler chooses its action from the label text, not from the
-                    // action code, so the labels set above and the strings compared below have to
-                    // stay identical.
+                    final String action = o.toString();
+                    // Label, text color and background all come from the action code.
+                    applyActionStyle(textView, linearLayout, action);
+                    // The click handler acts on the same code the button was styled from and looks
+                    // the order up when tapped, so it follows the row's current position.
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Any tap that IsClickUtils.ischeck() rejects does nothing at all.
                             if (IsClickUtils.ischeck()) {
-                                if (textView.getText().toString().equals("取消订单")) {
-                                    ((MineOrderActivity) context).CancleOrder("payment", paymentlist.get(position).getOrdersn());
-                                } else if (textView.getText().toString().equals("付款")) {
-                                    ((MineOrderActivity) context).PayOrder("payment", paymentlist.get(position).getOrdersn());
-                                } else if (textView.getText().toString().equals("确认收货")) {
-                                    ((MineOrderActivity) context).ReceiptOrder("payment", paymentlist.get(position).getOrdersn());
-                                } else if (textView.getText().toString().equals("售后详情")) {
-                                    // The after-sales details screen gets aftertype "2" and the
-                                    // order number; the other branches call methods on
-                                    // MineOrderActivity and pass the "payment" tag where the
-                                    // method expects one.
-                                    Intent intent = new Intent(context, RefundActivity.class);
-                                    intent.putExtra("aftertype", "2");
-                                    intent.putExtra("ordersn", paymentlist.get(position).getOrdersn());
-                                    context.startActivity(intent);
-                                } else if (textView.getText().toString().equals("申请售后")) {
-
-                                    ((MineOrderActivity) context).CheckOrder(paymentlist.get(position).getOrdersn());
+                                String ordersn = currentOrdersn(holder);
+                                if (ordersn != null) {
+                                    handleAction(action, ordersn);
                                 }
                             }
                         }
@@ -228,14 +217,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                    // The order number is the only extra passed, so OrderDetailsActivity has to
-                    // load everything else itself.
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("ordersn", paymentlist.get(position).getOrdersn());
-                    context.startActivity(intent);
-
+                // The order is looked up at tap time, so a row that moved since it was bound still
+                // opens its own order; a row without a position opens nothing.
+                String ordersn = currentOrdersn(holder);
+                if (ordersn != null) {
+                    openOrderDetails(ordersn);
+                }
             }
         });
 
@@ -261,6 +248,89 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the action code is one this adapter can show and handle. A null code is not.
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_SHOW_AFS.equals(action) || ACTION_TO_AFS.equals(action)
+                || ACTION_CANCEL.equals(action) || ACTION_PAY.equals(action)
+                || ACTION_RECEIV.equals(action);
+    }
+
+    /**
+     * Sets the label, text color and background of one action button from its code. The
+     * after-sales and cancel buttons are grey on cancle_order; pay and receive are orange on
+     * seach_entry.
+     */
+    private static void applyActionStyle(TextView textView, LinearLayout linearLayout, String action) {
+        boolean highlighted = false;
+        if (ACTION_SHOW_AFS.equals(action)) {
+            textView.setText("售后详情");
+        } else if (ACTION_TO_AFS.equals(action)) {
+            textView.setText("申请售后");
+        } else if (ACTION_CANCEL.equals(action)) {
+            textView.setText("取消订单");
+        } else if (ACTION_PAY.equals(action)) {
+            textView.setText("付款");
+            highlighted = true;
+        } else if (ACTION_RECEIV.equals(action)) {
+            textView.setText("确认收货");
+            highlighted = true;
+        }
+        if (highlighted) {
+            textView.setTextColor(android.graphics.Color.parseColor("#FFA200"));
+            linearLayout.setBackgroundResource(R.drawable.seach_entry);
+        } else {
+            textView.setTextColor(android.graphics.Color.parseColor("#454545"));
+            linearLayout.setBackgroundResource(R.drawable.cancle_order);
+        }
+    }
+
+    /**
+     * Carries out one action for the given order. The after-sales details screen gets aftertype
+     * "2" and the order number; the other actions call methods on the hosting MineOrderActivity
+     * and pass the ORDER_TYPE tag where the method expects one.
+     */
+    private void handleAction(String action, String ordersn) {
+        if (ACTION_CANCEL.equals(action)) {
+            ((MineOrderActivity) context).CancleOrder(ORDER_TYPE, ordersn);
+        } else if (ACTION_PAY.equals(action)) {
+            ((MineOrderActivity) context).PayOrder(ORDER_TYPE, ordersn);
+        } else if (ACTION_RECEIV.equals(action)) {
+            ((MineOrderActivity) context).ReceiptOrder(ORDER_TYPE, ordersn);
+        } else if (ACTION_SHOW_AFS.equals(action)) {
+            Intent intent = new Intent(context, RefundActivity.class);
+            intent.putExtra("aftertype", "2");
+            intent.putExtra("ordersn", ordersn);
+            context.startActivity(intent);
+        } else if (ACTION_TO_AFS.equals(action)) {
+            ((MineOrderActivity) context).CheckOrder(ordersn);
+        }
+    }
+
+    /**
+     * Returns the order number of the record the holder currently shows, or null when the holder
+     * has no position (for example while its row is being removed) or the position is past the
+     * end of the list.
+     */
+    private String currentOrdersn(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paymentlist.size()) {
+            return null;
+        }
+        return paymentlist.get(position).getOrdersn();
+    }
+
+    /**
+     * Opens the details screen for one order. The order number is the only extra passed, so
+     * OrderDetailsActivity has to load everything else itself.
+     */
+    private void openOrderDetails(String ordersn) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("ordersn", ordersn);
+        context.startActivity(intent);
     }
 
     @Override
